A postal code lookup loses answers it could give. If refreshing the area throws, the lookup ends without a result even when stored rows would have matched. One unreadable suffix in the server answer discards every other area in it, and when an object in the postal code list holds several codes, only the first is kept. Both lookup paths, by location and by coordinates, behave this way. Stored rows should still answer after a failed refresh, and everything readable in an answer should be stored. Failures on the coordinates path must still be reported.

There are two lookup paths here, and they share the same shape. Each computes a geohash, refreshes the area around it, and then reads the stored rows for the prefixes of that geohash. The refresh exists to improve the stored rows, yet at present it can also prevent them from being used. That is the first thing I want to change.

In `resolveCoordinates` the comment says it outright: an exception from the refresh propagates out of the method, and `fromLocation` turns it into null. The query that picks the most precise record comes after the refresh, so it never runs. `resolveCachedEntry` calls `refreshEntries` in the same unguarded way, ahead of its own query. A stale but correct postal code is surely more useful to the caller than nothing.

The second weakness is in how answers are read. Both parsers call `code.asString` on each suffix without looking at what kind of element it is. Gson throws for a JSON null or an object there, and the records are only inserted after the whole answer has been walked. One bad suffix therefore costs every area in the answer, including the ones already read correctly. The comment above the body check adds that the request time has already been written by then, so the loss is probably not made good until the refresh interval has passed.

The third is a plain omission. For each object in the postal code list, both parsers take `keySet().firstOrNull()` and never look at another key. The documentation describes these objects as mapping a postal code to the suffixes it covers, and nothing in a JSON object limits it to one such pair. When a second pair is present, its suffixes are silently left without a postal code.

An example shows both parsing problems. Take one area with `gh` "u4pru", `cc` "NO" and a `pc` list holding the single object {"5003":["q"],"5004":["r"]}. The present lines produce one record, "u4pruq" with 5003, and 5004 vanishes. With the new lines there are two, "u4pruq" with 5003 and "u4prur" with 5004. If I append {"5005":[null]} to that list, the present lines throw and store nothing at all, whereas the new ones store the same two records and skip 5005.

For the refresh, suppose a stale stored row says "u4pruq" is 5003 and the server sends a truncated body such as [{"gh":. `JsonParser.parseString` throws on that. Today `fromLocation` returns null. Afterwards the exception stops at the refresh, the stored rows are queried, and 5003 comes back.

I could catch the failure inside `fetchAndStore` and `refreshEntries` instead, but then anyone calling those methods directly would no longer learn that a refresh failed. Placing the guard in the two resolving methods keeps that signal where the refresh is the purpose of the call, and drops it only where the refresh is a preliminary step. The visible consequence is that `resolveCoordinates` and `resolveCachedEntry` stop throwing for an ordinary refresh failure, and their documentation has to say so where it currently promises null for any failing step.

Cancellation is different from failure. Both methods suspend, and a general catch would swallow a cancelled coroutine and go on to query the database. I rethrow `CancellationException` before catching `Exception`, so a cancelled lookup leaves the resolving methods as it does now. Errors that are not exceptions are also left to propagate.

The two paths differ in reporting, and I want to preserve that. `fromCoordinates` documents that failures are reported, so the guard in `resolveCachedEntry` has to pass the exception to `CrashReporter.report` itself, because the outer handler will no longer see it. The location path stays silent. One side effect is acceptable to me: if the database is what is broken, the refresh and the later query will probably both fail, giving two reports for one lookup.

Fixing the parsing twice would invite the two copies to drift apart. The differences between them are only the field names and the type of row they build, so I prefer one reader that takes the three field names and returns a small neutral value with country code, geohash and postal code. Each path then maps that to `PostalCodeRecord` or `CacheEntry`. The keys assembled from `JsonKeys` are passed in exactly as they are, and the request itself is not involved.

The shared reader uses Gson's own type checks in place of the helper calls such as `a_2.a`, `a_2.o` and `a_2.p`. From how their results are used, those probably return null for an absent or unsuitable field, and that is worth confirming. A text value has to be a JSON primitive. Gson would also unwrap a one-element array through `asString`, but that does not fit the described format, so I treat it as unreadable.

Some distinctions must survive. An area with an empty postal code list still yields a row without a postal code, since its timestamp keeps the area fresh. A code with an empty suffix list still covers the whole area. A code whose suffixes are all unreadable must yield nothing, though, because falling back to the whole area would claim far more ground than the server stated. A body that is valid JSON but not an array gives an empty list, and the existing emptiness check then skips the insert.

There are two smaller points. All rows of one answer now share a single timestamp, where the present code reads the clock once per area; the difference is negligible against a cache lifetime. Keeping every code also makes it possible for two codes to claim the same geohash within one object. That can already happen across separate objects, and how the storage resolves it depends on its conflict rule, which still has to be checked.

`LocationService` builds this class with the six-argument constructor, which I leave alone, as I do the signatures of all public methods. Tests should pin down the two-code object, the null suffix beside good ones, a code with only unreadable suffixes, and the empty postal code list, each on both paths. They should also check that a throwing refresh returns the stored row, that the coordinates path reports it, and that cancellation still escapes the resolving methods.

@@ -13,7 +13,8 @@
 import com.garlano.mytunerlib.request.SuccessResponse
 import com.tordato.countryradios.fragments.FragmentUtils
 import com.facebook.appevents.q
-import com.google.gson.JsonNull
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import de.geo.truth.ApiError
@@ -23,6 +24,7 @@
 import de.geo.truth.PostalCodeRecord
 import de.geo.truth.SettingsStore
 import java.util.Collections
+import java.util.concurrent.CancellationException
 
 /**
  * Postal-code resolver backed by geohash-keyed records that are cached locally and
@@ -31,7 +33,8 @@
  * Lookup strategy:
  *  1. Refresh the records of the area when they are stale (> [cacheTtlMillis]) and the last
  *     request is older than [refreshIntervalMillis].
- *  2. Geohash-prefix match against the stored records (longer geohash = more precise).
+ *  2. Geohash-prefix match against the stored records (longer geohash = more precise). This
+ *     step also runs when the refresh fails, so stale records still answer.
  *
  * [refreshIntervalMillis] Minimum time between two server requests.
  * [cacheTtlMillis]        Records older than this are treated as stale and trigger a refresh.
@@ -89,7 +92,9 @@
      * - the fix accuracy is missing or exceeds [maxAccuracy], OR
      * - no geohash can be computed from the coordinates, OR
      * - the database and network produce no usable record, OR
-     * - any step fails.
+     * - any step other than the refresh fails.
+     *
+     * When only the refresh fails, the records stored earlier are used.
      */
     suspend fun fromLocation(location: Location): PostalCodeRecord? = runCatching {
         val accuracy = if (location.hasAccuracy()) location.accuracy else null
@@ -104,11 +109,14 @@
             .getOrNull() ?: return null
 
         // Refresh the stored records of this area first when they are stale.
-        val refreshHash = runCatching { androidx.versionedparcelable.a_2.a(lat, lon) }.getOrNull()
-        // An exception from the refresh propagates out of this method. fromLocation turns it into
-        // null.
-        if (refreshHash != null) {
-            fetchAndStore(refreshHash)
+        try {
+            fetchAndStore(ghash)
+        } catch (e: CancellationException) {
+            // A cancelled lookup must stop here and not go on to the database.
+            throw e
+        } catch (e: Exception) {
+            // The refresh only improves the stored records. Without it they are still the best
+            // answer there is, so the lookup goes on.
         }
 
         // The most precise record that has a postal code wins.
@@ -121,7 +129,8 @@
      * If the stored rows for [geohash] are stale, queries the server for its 5-character prefix
      * and stores ALL returned entries.
      * Each entry has the geohash ("gh"), the country code ("cc") and a list ("pc") of objects
-     * mapping a postal code to the geohash suffixes it covers.
+     * mapping postal codes to the geohash suffixes they cover. Parts of the answer that cannot be
+     * read are skipped, see [parseAreaCodes].
      */
     suspend fun fetchAndStore(geohash: String) {
         if (!shouldRefresh(geohash)) return
@@ -145,54 +154,13 @@
             is ApiSuccess -> {
                 // A missing body stores nothing, but the request time has already been written.
                 val body = response.body ?: return
-                val element = JsonParser.parseString(body)
-                // A body that is not a JSON array ends the refresh without storing anything.
-                val records = (if (element != null && element !is JsonNull && element.isJsonArray) element.asJsonArray else null)
-                    ?.mapNotNull { if (it.isJsonObject) it.asJsonObject else null }
-                    ?.flatMap { obj ->
-                        val geohashVal = com.google.android.material.sidesheet.a_2.a(obj, "gh")?.asString
-                            ?: return@flatMap emptyList<PostalCodeRecord>()
-                        val countryCode = com.google.android.material.sidesheet.a_2.a(obj, "cc")?.asString
-                            ?: return@flatMap emptyList<PostalCodeRecord>()
-                        val postalArray = com.google.android.material.sidesheet.a_2.a(obj, "pc")
-                            ?.let { if (it.isJsonArray) it.asJsonArray else null }
-                            ?: return@flatMap emptyList<PostalCodeRecord>()
-                        val now = System.currentTimeMillis()
-                        // This record has no postal code, so lookups filter it out. It still has a
-                        // timestamp, so shouldRefresh treats the area as fresh for cacheTtlMillis
-                        // and does not request it again.
-                        if (postalArray.isEmpty()) {
-                            // No postal codes for this area: keep a record without one
-                            return@flatMap listOf(
-                                PostalCodeRecord(0L, countryCode, geohashVal, now, null)
-                            )
-                        }
-                        postalArray.flatMap { probeElem ->
-                            val probeObj = probeElem?.let { if (it.isJsonObject) it.asJsonObject else null }
-                                ?: return@flatMap emptyList<PostalCodeRecord>()
-                            // Only the first key of each object is used as the postal code. Any
-                            // other keys in the same object are ignored.
-                            val probe = probeObj.keySet().firstOrNull()
-                                ?: return@flatMap emptyList<PostalCodeRecord>()
-                            val codes = com.google.android.material.sidesheet.a_2.a(probeObj, probe)
-                                ?.let { if (it.isJsonArray) it.asJsonArray else null }
-                                ?: return@flatMap emptyList<PostalCodeRecord>()
-
-                            if (codes.isEmpty()) {
-                                // Postal code without geohash suffixes: keep it for the whole area
-                                listOf(
-                                    PostalCodeRecord(0L, countryCode, geohashVal, now, probe)
-                                )
-                            } else {
-                                // The stored geohash is the area geohash plus the suffix. For
-                                // example, gh "u4pru" with suffix "q" gives "u4pruq", which a
-                                // longer lookup prefix then matches more precisely.
-                                codes.map { code ->
-                                    PostalCodeRecord(0L, countryCode, geohashVal + code.asString, now, probe)
-                                }
-                            }
-                        }
-                    } ?: return
+                val now = System.currentTimeMillis()
+                // A record without a postal code is filtered out by lookups. It still has a
+                // timestamp, so shouldRefresh treats the area as fresh for cacheTtlMillis and does
+                // not request it again.
+                val records = parseAreaCodes(body, "gh", "cc", "pc").map {
+                    PostalCodeRecord(0L, it.countryCode, it.geohash, now, it.postalCode)
+                }
 
                 // No insert happens when no entry yields a record.
                 if (records.isEmpty()) return
@@ -228,6 +196,7 @@
     /**
      * Resolves the best cached entry for the given coordinates. Returns null when [accuracy] is
      * missing or exceeds [maxAccuracy], or when nothing usable is found; failures are reported.
+     * A failed refresh is reported as well, but the entries stored earlier still answer.
      */
     suspend fun fromCoordinates(lat: Double, lon: Double, accuracy: Float?): CacheEntry? {
         // A missing accuracy returns null before runCatching, so nothing is reported.
@@ -245,9 +214,15 @@
             .getOrNull() ?: return null
 
         // Refresh the stored entries of this area first when they are stale.
-        val refreshHash = runCatching { com.facebook.appevents.ml.e.u(lat, lon) }.getOrNull()
-        if (refreshHash != null) {
-            refreshEntries(refreshHash)
+        try {
+            refreshEntries(ghash)
+        } catch (e: CancellationException) {
+            // A cancelled lookup must stop here and not go on to the database.
+            throw e
+        } catch (e: Exception) {
+            // Reported here because it no longer reaches fromCoordinates. The stored entries are
+            // still the best answer there is, so the lookup goes on.
+            CrashReporter.report(e)
         }
 
         // The most precise entry that has a postal code wins.
@@ -258,7 +233,8 @@
 
     /**
      * If the stored entries for [geohash] are stale, requests the entries of its 5-character
-     * prefix from the server and stores ALL returned entries.
+     * prefix from the server and stores ALL returned entries. Parts of the answer that cannot be
+     * read are skipped, see [parseAreaCodes].
      */
     suspend fun refreshEntries(geohash: String) {
         val newest = (primaryService as GeoCacheRepository).findByGeohashes(geohashPrefixes(geohash))
@@ -296,49 +272,17 @@
             is ErrorResponse -> {}
             is SuccessResponse -> {
                 val body = response.body ?: return
-                val element = JsonParser.parseString(body)
-                val array = (if (element != null && element !is JsonNull && element.isJsonArray) element.asJsonArray else null)
-                    ?: return
                 // The field names are assembled from JsonKeys parts, and they must match the
                 // response fields for any entry to be kept.
                 val geohashKey = JsonKeys.GEOHASH_KEY_START + JsonKeys.GEOHASH_KEY_END
                 val countryKey = JsonKeys.KEY_PART + JsonKeys.KEY_PART
                 val postalCodesKey = JsonKeys.POSTAL_CODES_KEY_START + JsonKeys.KEY_PART
-                val entries = array
-                    .mapNotNull { if (it.isJsonObject) it.asJsonObject else null }
-                    .flatMap { obj ->
-                        val geohashVal = androidx.versionedparcelable.a_2.o(obj, geohashKey)
-                            ?: return@flatMap emptyList<CacheEntry>()
-                        val countryCode = androidx.versionedparcelable.a_2.o(obj, countryKey)
-                            ?: return@flatMap emptyList<CacheEntry>()
-                        val postalArray = androidx.versionedparcelable.a_2.p(obj, postalCodesKey)
-                            ?: return@flatMap emptyList<CacheEntry>()
-                        val now = System.currentTimeMillis()
-                        // This entry has no postal code, so lookups skip it. Its timestamp still
-                        // keeps the area fresh and suppresses further requests until
-                        // cacheTtlMillis passes.
-                        if (postalArray.isEmpty()) {
-                            // No postal codes for this area: keep an entry without one
-                            return@flatMap listOf(CacheEntry(countryCode, geohashVal, null, now))
-                        }
-                        postalArray.flatMap { probeElem ->
-                            val probeObj = probeElem?.let { if (it.isJsonObject) it.asJsonObject else null }
-                                ?: return@flatMap emptyList<CacheEntry>()
-                            val probe = probeObj.keySet().firstOrNull()
-                                ?: return@flatMap emptyList<CacheEntry>()
-                            val codes = androidx.versionedparcelable.a_2.p(probeObj, probe)
-                                ?: return@flatMap emptyList<CacheEntry>()
-
-                            if (codes.isEmpty()) {
-                                // Postal code without geohash suffixes: keep it for the whole area
-                                listOf(CacheEntry(countryCode, geohashVal, probe, now))
-                            } else {
-                                codes.map { code ->
-                                    CacheEntry(countryCode, geohashVal + code.asString, probe, now)
-                                }
-                            }
-                        }
-                    }
+                val now = System.currentTimeMillis()
+                // An entry without a postal code is skipped by lookups. Its timestamp still keeps
+                // the area fresh and suppresses further requests until cacheTtlMillis passes.
+                val entries = parseAreaCodes(body, geohashKey, countryKey, postalCodesKey).map {
+                    CacheEntry(it.countryCode, it.geohash, it.postalCode, now)
+                }
 
                 // No insert happens when nothing was parsed.
                 if (entries.isEmpty()) return
@@ -348,6 +292,80 @@
         }
     }
 
+    /**
+     * One row of a server answer, before it is turned into the row type of a lookup path.
+     * [geohash] is the area geohash plus the suffix, if there is one. [postalCode] is null for an
+     * area without postal codes.
+     */
+    private class AreaCode(val countryCode: String, val geohash: String, val postalCode: String?)
+
+    /**
+     * Reads all areas of a server answer. Both lookup paths use it, each with its own field names.
+     *
+     * An area without a readable geohash, country code or postal code list is skipped, and so is
+     * every unreadable part of that list; the rest of the answer is kept. A [body] that is not a
+     * JSON array gives an empty list, and one that is not JSON at all throws.
+     */
+    private fun parseAreaCodes(
+        body: String,
+        geohashKey: String,
+        countryKey: String,
+        postalCodesKey: String,
+    ): List<AreaCode> {
+        val areas = JsonParser.parseString(body).arrayOrNull() ?: return emptyList()
+        return areas.flatMap { element ->
+            val area = element.objectOrNull() ?: return@flatMap emptyList<AreaCode>()
+            val geohash = area.get(geohashKey).textOrNull()
+                ?: return@flatMap emptyList<AreaCode>()
+            val countryCode = area.get(countryKey).textOrNull()
+                ?: return@flatMap emptyList<AreaCode>()
+            val postalArray = area.get(postalCodesKey).arrayOrNull()
+                ?: return@flatMap emptyList<AreaCode>()
+            if (postalArray.isEmpty()) {
+                // No postal codes for this area: keep a row without one
+                return@flatMap listOf(AreaCode(countryCode, geohash, null))
+            }
+            postalArray.flatMap { parsePostalCodes(it, countryCode, geohash) }
+        }
+    }
+
+    /**
+     * Reads one object of a postal code list. Every key of the object is a postal code, and its
+     * value lists the geohash suffixes the code covers within the area [geohash].
+     */
+    private fun parsePostalCodes(
+        element: JsonElement?,
+        countryCode: String,
+        geohash: String,
+    ): List<AreaCode> {
+        val codes = element.objectOrNull() ?: return emptyList()
+        return codes.entrySet().flatMap { (postalCode, value) ->
+            val suffixes = value.arrayOrNull() ?: return@flatMap emptyList<AreaCode>()
+            if (suffixes.isEmpty()) {
+                // Postal code without geohash suffixes: keep it for the whole area
+                listOf(AreaCode(countryCode, geohash, postalCode))
+            } else {
+                // The stored geohash is the area geohash plus the suffix. For example, "u4pru"
+                // with suffix "q" gives "u4pruq", which a longer lookup prefix then matches more
+                // precisely. A code with only unreadable suffixes gives no row, because keeping
+                // it for the whole area would claim more than the server said.
+                suffixes.mapNotNull { suffix ->
+                    suffix.textOrNull()?.let { AreaCode(countryCode, geohash + it, postalCode) }
+                }
+            }
+        }
+    }
+
+    // An absent field, a JSON null and a value of another kind all give null in these three.
+    private fun JsonElement?.objectOrNull(): JsonObject? =
+        if (this != null && isJsonObject) asJsonObject else null
+
+    private fun JsonElement?.arrayOrNull(): JsonArray? =
+        if (this != null && isJsonArray) asJsonArray else null
+
+    private fun JsonElement?.textOrNull(): String? =
+        if (this != null && isJsonPrimitive) asString else null
+
     companion object {
         // Preferences key holding the time of the last postal code request
         const val GEO_H_A_C_KEY : String = "geo-h-a-c-key"
